The play button on the history playback screen often shows the wrong state. When playback reaches the last point, the button stays in its playing state even though nothing is running. Pressing it then needs two taps, and the second tap does nothing because playback is already past the end. Reset stops the ticks but also leaves the button showing "playing". Picking a new date queries again while the old playback keeps ticking.

The button should always match whether playback is actually running. Pressing play after the end should replay the track from the start.

The playback on this screen has two pieces of state that are meant to move together: the scheduled `playbackRunnable` on `handler`, and the selected flag of `playButton`. The flag doubles as the "is playing" marker, as the comment on the `iv_play` case says. The problem is that several paths change one without the other, so the button can claim playback is running when no tick is scheduled.

The clearest case is the natural end of playback. The runnable shows the point at `playIndex`, adds the current multiplier, and reschedules itself while the index is still inside `gpsList`. Near the end, an overshoot is clamped to the last index under a compound condition. Once the last point has been shown, it simply stops posting. Nothing clears `playButton`'s selected state, so the pause-style icon stays up. `playIndex` is also left past the end. With 10 points at 1x it ends at 10; at 4x the sequence is 0, 4, 8, then clamped 9, then 13.

Next the user presses play. The handler flips the selected state from true to false and removes callbacks, which does nothing visible. A second press flips it to true and posts the runnable. But the runnable's outer check `playIndex < gpsList.size()` is false for 10 or 13 with 10 points, so nothing happens and the button again claims to be playing. Playback cannot be restarted without pressing reset or moving the seek bar first. That is a real defect in the playback logic itself.

Reset has the same mismatch. Its own comment admits it leaves the selected state as it was. So resetting during playback stops the ticks, shows the first point, and leaves the button looking as if it is playing; the next press then "pauses" nothing.

Picking a date is the third gap. `onCarSelected` and the `onActivityResult` branch both remove callbacks, set `playIndex` to 0, query, and clear the button before the new data arrives. The `onDateSet` listener only updates the range and queries. If the new query succeeds, `showHistory` cleans up. Until then, or if the request fails, the old track keeps playing under a subtitle that already shows the new date. The other query paths show what the intended behaviour is.

The root cause is that stopping and starting is written out by hand in every place, and each place remembers a different subset of the two steps. I want one `stopPlayback` that always removes the callbacks and clears the selected state together, and one `startPlayback` that selects the button and posts the first tick. Every path that stops or starts playback then goes through these. The alternative of patching each site with an extra `setSelected(false)` would fix today's cases. It would leave the same trap for the next path that touches playback, and it still would not handle restarting from the end.

For the runnable itself I also want `playIndex` to stay on the last point instead of running past it. The current clamping condition, `playIndex > gpsList.size() - 1 && playIndex < gpsList.size() + speedMultipliers[speedIndex] - 1`, works but is hard to reason about. It is the reason the index can be left at 13. The new shape has three steps. If the index is already out of range, stop. Otherwise show the point. If that was the last index, stop and leave the index there. If not, advance with `Math.min(playIndex + multiplier, gpsList.size() - 1)` and post again one second later.

Walking the examples confirms the visible sequence is unchanged. Ten points at 4x give 0, 4, 8, then min(12, 9) = 9, and playback stops after showing 9. That matches the old 0, 4, 8, 9. At 3x, 0, 3, 6, 9 stops at 9 in both versions. At 2x, 0, 2, 4, 6, 8, then min(10, 9) = 9 gives the same last tick the old clamp produced. At 1x the points are 0 to 9 as before. The only differences are that the button drops back to its stopped state when the last point appears, and that `playIndex` ends at 9 rather than past the end. `showTrackPoint` computes progress from `playIndex`, but it is not called again after the end, so the seek bar still reads 100.

Because the index now rests on the last point, `startPlayback` can detect a finished track. If `playIndex >= gpsList.size() - 1`, it rewinds to 0 before posting. Pressing play after the end then replays from the start in one tap. The same rule applies if the user has parked the seek bar on the final point and presses play. Replaying from the start is the sensible reading there too, since playing one final frame and stopping would look like a dead button.

`startPlayback` also refuses to start on an empty `gpsList` and falls back to `stopPlayback`. The button is disabled until `showHistory` runs, so this is mostly a safety net for the invariant rather than a new guard path.

A single-point track is worth checking. `gpsList.size() - 1` is 0, so starting keeps `playIndex` at 0. The runnable shows that point, sees it is the last one, and stops right away with the button cleared. Before, it showed the point, moved the index past it, and left the button selected.

The call sites become simple. The `iv_play` case calls `stopPlayback` when the button is selected and `startPlayback` otherwise. The reset case calls `stopPlayback` before rewinding, and its comment has to change because it currently says the selected state is left alone. `onCarSelected` and the `case 6` branch swap their paired remove-and-deselect for `stopPlayback`. `onDateSet` gains `stopPlayback` and a rewind to 0 before querying, and its comment mentions that. In `showHistory`, the early `setSelected(false)` and the later `removeCallbacks` collapse into one `stopPlayback` at the point where the old overlays are cleared. The comment there about removing running playback stays true.

The seek bar listener can stay as it is. It reads `playButton.isSelected()` and posts the runnable directly, without going through `startPlayback`, which is what I want: dragging while playing must continue from the dragged index, not rewind. Dragging to the end while playing shows the last point, and the runnable then stops and clears the button.

Tests should pin down a few behaviours. The index sequences for 10 points at 1x, 2x, 3x and 4x should be unchanged. The button should no longer be selected once the last point is shown, and `playIndex` should equal `gpsList.size() - 1` at that point. One press of play after the end should restart from index 0. Reset during playback should leave the button unselected. Picking a date during playback should cancel the pending tick before the new query goes out. A single-point track should show its point and stop with the button cleared.

@@ -176,30 +176,56 @@
     }
 
     /**
-     * Shows the point at playIndex, moves forward by the current multiplier and runs again a
-     * second later while the index is inside gpsList. If a step overshoots the end, the last point
-     * still gets one more tick: for 10 points at 4x the indices are 0, 4 and 8, then 12 is clamped
-     * to 9.
+     * Shows the point at playIndex and, while it is not the last point, moves forward by the
+     * current multiplier and runs again a second later. A step that would overshoot the end is
+     * clamped to the last point, so for 10 points at 4x the indices are 0, 4, 8 and 9. Once the
+     * last point is shown, playback stops and the play button returns to its stopped state, with
+     * playIndex left on the last point.
      */
     private Runnable playbackRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (playIndex < gpsList.size()) {
-                showTrackPoint(gpsList.get(playIndex));
-                playIndex = playIndex + speedMultipliers[speedIndex];
-                if (playIndex < gpsList.size()) {
-                    handler.postDelayed(this, 1000);
-                } else if (playIndex > gpsList.size() - 1 && playIndex < gpsList.size() + speedMultipliers[speedIndex] - 1) {
-                    if (speedMultipliers[speedIndex] > 1) {
-                        playIndex = gpsList.size() - 1;
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
+            if (playIndex >= gpsList.size()) {
+                stopPlayback();
+                return;
+            }
+            showTrackPoint(gpsList.get(playIndex));
+            if (playIndex >= gpsList.size() - 1) {
+                stopPlayback();
+                return;
+            }
+            playIndex = Math.min(playIndex + speedMultipliers[speedIndex], gpsList.size() - 1);
+            handler.postDelayed(this, 1000);
         }
 
     };
+
+    /**
+     * Starts playback from playIndex and marks the play button as playing. If the last point has
+     * already been reached, playback starts again from the first point.
+     */
+    private void startPlayback() {
+        if (gpsList.isEmpty()) {
+            stopPlayback();
+            return;
+        }
+        if (playIndex >= gpsList.size() - 1) {
+            playIndex = 0;
+        }
+        handler.removeCallbacks(playbackRunnable);
+        playButton.setSelected(true);
+        handler.post(playbackRunnable);
+    }
+
+    /**
+     * Cancels any scheduled tick and marks the play button as stopped, so the button never shows
+     * the playing state while nothing is scheduled.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(playbackRunnable);
+        playButton.setSelected(false);
+    }
 
     /**
      * Shows one point. Progress is playIndex as a percent of the last index, so index 3 of 7
@@ -275,10 +301,9 @@
     protected void onCarSelected() {
         super.onCarSelected();
         hideEmptyView();
-        handler.removeCallbacks(playbackRunnable);
+        stopPlayback();
         playIndex = 0;
         presenter.queryHistory(selectedCar.getTerminalId(), startTimeStr, endTimeStr);
-        playButton.setSelected(false);
     }
 
     @Override
@@ -303,7 +328,6 @@
         speedRateText.setEnabled(true);
         expandButton.setEnabled(true);
         seekBar.setEnabled(true);
-        playButton.setSelected(false);
         mapView.setLocation(new LatLng(gpsListBeans.get(0).getLat(), gpsListBeans.get(0).getLng()));
         bottomPanel.setVisibility(View.VISIBLE);
         List<LatLng> points = new ArrayList<>();
@@ -325,7 +349,7 @@
         }
         // Any running playback, plus the old route, played line and markers, is removed before
         // redrawing, so overlays from an earlier query don't stay on the map.
-        handler.removeCallbacks(playbackRunnable);
+        stopPlayback();
         if (routeLine != null) {
             routeLine.remove();
         }
@@ -352,10 +376,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 6:
-                    handler.removeCallbacks(playbackRunnable);
+                    stopPlayback();
                     playIndex = 0;
                     presenter.queryHistory(searchResponse == null ? carItem.getTerminalId() : searchResponse.getTerminalId(), startTimeStr, endTimeStr);
-                    playButton.setSelected(false);
                     break;
             }
         }
@@ -383,10 +406,10 @@
                 bottomPanel.setLayoutParams(lp);
                 bottomPanel.setBackgroundColor(getResources().getColor(R.color.common_foreground));
                 break;
-            // Reset stops the scheduled ticks and shows the first point, but leaves the play
-            // button's selected state as it was.
+            // Reset stops playback, returns the play button to its stopped state and shows the
+            // first point.
             case R.id.iv_reset:
-                handler.removeCallbacks(playbackRunnable);
+                stopPlayback();
                 if (gpsList.size() > 0) {
                     playIndex = 0;
                     showTrackPoint(gpsList.get(0));
@@ -394,12 +417,12 @@
                 break;
             case R.id.iv_play:
                 // The selected state serves as the playing flag, which the seek bar listener also
-                // reads; posting runs the first tick at once.
-                playButton.setSelected(!playButton.isSelected());
+                // reads. Starting posts the first tick at once, and starting from the last point
+                // replays the track from the beginning.
                 if (playButton.isSelected()) {
-                    handler.post(playbackRunnable);
+                    stopPlayback();
                 } else {
-                    handler.removeCallbacks(playbackRunnable);
+                    startPlayback();
                 }
                 break;
             case R.id.tv_speed_rate:
@@ -468,10 +491,13 @@
                 DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // Picking a date refreshes the range and queries the selected car if there
-                        // is one, otherwise the car from the intent.
+                        // Picking a date refreshes the range, stops any running playback and
+                        // queries the selected car if there is one, otherwise the car from the
+                        // intent.
                         calendar.set(year, monthOfYear, dayOfMonth);//注意monthOfYear从0开始
                         updateDateRange(calendar.getTime());
+                        stopPlayback();
+                        playIndex = 0;
                         if (selectedCar != null) {
                             presenter.queryHistory(selectedCar.getTerminalId(), startTimeStr, endTimeStr);
                         } else if (carItem != null) {
